Four places mark a dirty bit by opening the same synchronized block around `mDirtyFlags |= ...`: the three field-change callbacks and `setViewModel`. That lock-and-OR step is easy to get subtly wrong when a new observed field is added. It should exist once, with behaviour unchanged.

Each field callback does the same thing. `onSearchHintChange`, `onProjectModeChange` and `onProjectNameChange` check `fieldId == 0`, take the lock on `this`, OR in their own bit (0x1, 0x2 or 0x4), and return true. Otherwise they return false. `setViewModel` repeats the same locked OR with 0x8 before notifying and requesting a rebind. Only the bit differs; the locking and the read-modify-write of `mDirtyFlags` are copied each time. `executeBindings` relies on every writer holding the lock so that bits set during a pass survive its snapshot-and-clear. That guarantee currently depends on each copy remembering to synchronize.

I will pull the locked OR into one small private method that takes the bit, and call it from all four places. I am deliberately not folding the `fieldId == 0` check into the helper as well. `setViewModel` has no field id, and the three callbacks stay readable as "whole-value change marks this bit". A single helper covering both concerns would need a second variant for `setViewModel` anyway.

`invalidateAll` also writes `mDirtyFlags` under the lock, but it assigns 0x10 rather than ORing. Its comment explains that pending partial bits are dropped on purpose. It keeps its own block so that this assignment semantics stays visible. The helper keeps `synchronized (this)`, so the monitor is the same one `executeBindings` and `hasPendingBindings` use. The public callback names and their return values stay as they are, so `onFieldChange` routing and anything outside that calls them are unaffected.

Behaviour should not change. With flags at 0, `onProjectModeChange(field, 0)` leaves 0x2 and returns true, both before and after. With `fieldId` 5 it returns false and the flags stay 0. After `setViewModel(vm)` on top of pending 0x1, the flags read 0x9 in both versions. A test should pin exactly these: the returned booleans, and the accumulated bits after mixed calls.

@@ -95,9 +95,7 @@
 	 */
 	public final boolean onSearchHintChange(ObservableField<String> searchHint, int fieldId) {
 		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x1L;
-			}
+			markDirty(0x1L);
 			return true;
 		}
 		return false;
@@ -105,9 +103,7 @@
 
 	public final boolean onProjectModeChange(ObservableField<Boolean> isProjectMode, int fieldId) {
 		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x2L;
-			}
+			markDirty(0x2L);
 			return true;
 		}
 		return false;
@@ -115,12 +111,20 @@
 
 	public final boolean onProjectNameChange(ObservableField<String> projectName, int fieldId) {
 		if (fieldId == 0) {
-			synchronized (this) {
-				mDirtyFlags |= 0x4L;
-			}
+			markDirty(0x4L);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * ORs the given bit into mDirtyFlags under the same lock executeBindings uses, so the bit is
+	 * either seen by the current snapshot or kept for the next pass.
+	 */
+	private void markDirty(long flag) {
+		synchronized (this) {
+			mDirtyFlags |= flag;
+		}
 	}
 
 	@Override
@@ -288,9 +292,7 @@
 
 	public void setViewModel(RecordListViewModel viewModel) {
 		this.viewModel = viewModel;
-		synchronized (this) {
-			mDirtyFlags |= 0x8L;
-		}
+		markDirty(0x8L);
 		// Notifies property observers of id 78 before requesting the rebind that applies the new
 		// model.
 		notifyPropertyChanged(78);
